When a remote site cannot be reached, its job log files keep waiting in its staging directory, and each new log round adds another. Nothing in the transfer step bounds that pile, so a long outage can slowly fill the disk. I'd like whoever creates the remote logger to be able to set a maximum number of waiting files per site, with the oldest given up first once a transfer attempt leaves too many. It should also be possible to ask how many files were given up, since those are lost job logs. Without a maximum, everything stays as today.

The transfer loop goes through the sites under the lock, calls upload on each sender, and on an IOException does nothing but set error to true. After the loop, that flag becomes one exception saying that the job log transfer failed. Nothing here looks at what the failed upload leaves behind. The files of an unreachable site therefore stay where they are, and the next round adds one more beside them.

How fast that grows follows from the naming code. Every round takes the current time, turns it into sixteen hex digits and calls createNewFile, moving one millisecond on if the name is taken. A name is never reused, so a site that stays down for a thousand rounds holds a thousand files. I assume the uploader deletes a file once it is delivered, which is probably so but still has to be checked in JobLogUploader; for a site that fails, the assumption does not matter.

What is missing is a ceiling the owner of the logger can choose. I do not want to pick one for everybody, because dropping job logs is a real loss and some installations will prefer a full disk to a gap in the record. So the limit is an option, and zero or a negative value means there is none. That is also what every existing caller gets.

The option goes in through a second constructor with one more int at the end. The present five-argument constructor delegates to it with 0. StandardWriter builds the logger with five arguments and then calls setSites and transfer, so it compiles and behaves as before. Making use of the limit there is a separate step, since a value has to come from its configuration. I prefer a constructor argument to a setter because the limit is fixed policy, like notify, and then it cannot change in the middle of a transfer.

The next question is where to enforce it. The moment a new file is created looks tempting, since that is when the pile grows. But deleting staged files safely needs the lock, and transfer holds that lock for the whole upload loop. Creating a file would then wait on a slow or dead network, and the jobs that write logs would wait with it. I do not want job logging to depend on a remote site's response time.

Enforcing it in transfer avoids that. The lock is already held there, and the class comment says setSites and purge hold the same lock while they rebuild or empty the site directories, so removing staged files under it fits the existing rule. It is also the right moment logically: the site has just had its chance to take everything, and only what is left over counts against the limit. The class comment should mention this, because transfer now does more than upload.

I trim after each site's attempt whether or not it failed. A site that succeeded probably has next to nothing left, so the check costs one directory listing. Tying it to the error flag would be wrong anyway, because that flag is shared by all sites and stays true once any of them has failed. It would also miss an uploader that returns quietly without sending anything, which I cannot rule out from the loop alone.

Oldest first is easy because of the names. The digits are padded to a fixed width, so sorting by name is sorting by time. The value 255 gives rlog00000000000000ff.xml and 256 gives rlog0000000000000100.xml, and the first sorts before the second as it should. I prefer this to lastModified, which changes while a file is being written and depends on the file system's resolution.

Take a limit of 2 and a dead site holding the files for 255, 256, 257 and 258. Today the upload throws, error becomes true and all four files remain. With the limit, the list has four entries, four minus two is two, and the files for 255 and 256 are deleted while 257 and 258 stay. The caller still gets the same IOException after the loop, and the count of discarded files goes up by two.

With a limit of 3 and only two files waiting, the bound is minus one, the loop never runs and nothing is touched. With the limit at 0 the method returns before it even lists the directory, so the default path does no extra file work. A directory that has vanished makes listFiles return null, and that simply means there is nothing to trim.

I only consider files whose names carry the rlog prefix and the .xml suffix. The uploader may keep something of its own in the same directory, and it is not for this code to delete that. The prefix and suffix now matter in two places, creating a name and recognising it, so they become constants. The names on disk are exactly the same as before, so files left from an earlier run are recognised and counted too.

A file that is still being written needs care, because a transfer may well run while a job is logging. It normally has the newest name and survives any positive limit. If the system clock is set back, though, it can sort as the oldest, and deleting it would throw away records as they arrive. So the latest file of the site, taken from outFiles, is never removed, even if that leaves the site one over the limit for a round. It does count towards the limit, which makes a limit of 1 rather harsh during an outage: the open file can push out the only complete one. I read outFiles with a null check and a length check, because transfer may come before the first open or after the number of sites has grown.

Losing logs silently would be a poor trade, so the logger keeps a running total of the files it has given up and offers it through getDiscardedCount. It only counts deletions that actually succeed. A file that cannot be deleted is left for the next transfer, and I do not delete a newer one in its place. The field is volatile and changed only under the lock, so a monitoring caller can read it without waiting for an upload to finish. I leave the text of the transfer exception alone, since somebody may match on it.

A test can point the logger at a temporary directory with an address that refuses connections, stage more files than the limit allows and call transfer. It should pin down that the IOException still arrives, that exactly the newest files remain, that the count equals the number removed, and that a file with an unrelated name survives. A second case with the five-argument constructor should find every file still there and a count of zero. A third should give the latest staged file an older name than the rest and check that it is kept.

@@ -3,17 +3,21 @@
  * paired with a JobLogUploader. open creates a new uniquely named file per site and writes the
  * request header. write adds one element per record to every open file. close writes the closing
  * tags, closes the files and enables each uploader. transfer uploads every site under the same
- * lock that setSites and purge hold while they rebuild or empty the site directories.
+ * lock that setSites and purge hold while they rebuild or empty the site directories. When a
+ * limit on waiting files is set, transfer also deletes the oldest files of each site beyond that
+ * limit, after the upload attempt and under that lock.
  */
 package jp.co.velralio.xgp.common.log.appender.joblog.logger;
 
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Map;
 
@@ -48,6 +52,14 @@
 	private Writer[] writers = null;
 	/** 転送通知の有無 */
 	private boolean notify;
+	/** サイトごとの転送待ちファイル数の上限 (0 以下は無制限) */
+	private int maxPending;
+	/** 上限超過により破棄したファイル数 */
+	private volatile int discarded = 0;
+	/** 転送待ちファイル名の接頭辞 */
+	private static final String FILE_PREFIX = "rlog";
+	/** 転送待ちファイル名の接尾辞 */
+	private static final String FILE_SUFFIX = ".xml";
 
 	/**
 	 * コンストラクタ
@@ -65,10 +77,32 @@
 	 */
 	public RemoteLogger(String baseDir, String dirPrefix, Map formats,
 			String[] sites, boolean notify) {
+		this(baseDir, dirPrefix, formats, sites, notify, 0);
+	}
+
+	/**
+	 * コンストラクタ
+	 * 
+	 * @param baseDir
+	 *            ベースディレクトリ
+	 * @param dirPrefix
+	 *            ディレクトリ接頭辞
+	 * @param formats
+	 *            Map formats
+	 * @param sites
+	 *            サイト
+	 * @param notify
+	 *            転送通知の有無
+	 * @param maxPending
+	 *            サイトごとの転送待ちファイル数の上限 (0 以下は無制限)
+	 */
+	public RemoteLogger(String baseDir, String dirPrefix, Map formats,
+			String[] sites, boolean notify, int maxPending) {
 		this.baseDir = baseDir;
 		this.dirPrefix = dirPrefix;
 		this.formats = formats;
 		this.notify = notify;
+		this.maxPending = maxPending;
 
 		initSites(sites);
 	}
@@ -366,7 +400,8 @@
 			for (cycle = 0; cycle < 1000; cycle++) {
 				hex1 = "0000000000000000" + Long.toString(now, 16);
 				hex2 = hex1.substring(hex1.length() - 16);
-				logFile[i] = new File(siteDirs[i], "rlog" + hex2 + ".xml");
+				logFile[i] = new File(siteDirs[i], FILE_PREFIX + hex2
+						+ FILE_SUFFIX);
 				if (success = logFile[i].createNewFile()) {
 					break;
 				}
@@ -382,7 +417,60 @@
 	}
 
 	/**
-	 * リモートログ転送を開始する。
+	 * 上限を超えた転送待ちファイルを古い順に削除する。<br>
+	 * 呼出し元で lock を取得しておくこと。
+	 * 
+	 * @param index
+	 *            サイトの位置
+	 */
+	private void trimPending(int index) {
+		File[] files;
+		File[] opened;
+		File current;
+
+		if (0 >= maxPending) {
+			// 上限なし
+			return;
+		}
+
+		files = siteDirs[index].listFiles(new FilenameFilter() {
+			public boolean accept(File dir, String name) {
+				return name.startsWith(FILE_PREFIX)
+						&& name.endsWith(FILE_SUFFIX);
+			}
+		});
+		if (null == files) {
+			return;
+		}
+
+		// The latest file of the site may still be written to, so it is never deleted, even when
+		// the clock was set back and its name sorts before older files.
+		opened = outFiles;
+		current = null;
+		if ((null != opened) && (index < opened.length)) {
+			current = opened[index];
+		}
+
+		// The time in the name has a fixed width, so name order is the order of creation.
+		Arrays.sort(files);
+		for (int i = 0; i < files.length - maxPending; i++) {
+			if (!files[i].equals(current) && files[i].delete()) {
+				discarded++;
+			}
+		}
+	}
+
+	/**
+	 * 上限超過により破棄したファイル数を取得する。
+	 * 
+	 * @return 全サイトの破棄ファイル数の累計
+	 */
+	public int getDiscardedCount() {
+		return discarded;
+	}
+
+	/**
+	 * リモートログ転送を開始する。 上限が設定されている場合、転送後に残った古いファイルを破棄する。
 	 * 
 	 * @throws IOException
 	 *             入出力例外が発生した場合
@@ -407,6 +495,8 @@
 				} catch (IOException e) {
 					error = true;
 				}
+				// Whatever the site did not take counts against the limit.
+				trimPending(i);
 			}
 
 			if (error) {
